Filling in this book-item model is clumsy and easy to get wrong. A caller has to write each value into its public field and separately set the matching bit in `requiredFlags`, knowing which bit belongs to which value. If a bit is missed, `addTo` rejects a model that actually has every value. Nothing stops a null book or sensor data from counting as provided, and direct field writes bypass the base model's mutation check.

I want chained setters for the four required values and the two listeners. They should mark the required value as provided, refuse null for required values, and return the model so it can be built in one expression. Direct field writes must keep working exactly as they do now.

Today the model has six public fields and a `requiredFlags` bit set. The class comment says values go into the public fields and that `addTo` fails unless the flags for posId, titleAction, book and sensorData are set. The mapping is stated in the `requiredFlags` comment: bit 1 is book, bit 2 posId, bit 3 titleAction, bit 4 sensorData. `addTo` checks them in the order 2, 3, 1, 4. Nothing in the class ever sets those bits. Only `reset` touches them, and it clears them. Every caller therefore has to know the bit numbers and set them by hand next to each field write.

That coupling is the weakness. Take a fresh model where a caller assigns `book_Book`, `posId_String`, `titleAction_String` and `sensorData_ItemSensorData` directly and forgets the bits. `addTo` throws "A value is required for posId", because bit 2 is checked first, even though posId is present. The reverse also happens: a caller can set bit 1 and leave `book_Book` null. The model then passes `addTo`, and `bind` copies the null onto the view, where `bindBook` and the visibility callbacks read `v.getBook().name` and would probably fail.

The model's own job suggests the fix. A value should become "provided" when it is supplied through the model, not through a separate bookkeeping step. I will give each required value a chained setter named after it: `book(Book)`, `posId(String)`, `titleAction(String)` and `sensorData(ItemSensorData)`. Each one rejects null with an IllegalArgumentException naming the value, sets its bit with the same numbers that `addTo` reads, and then writes the field. Each returns `BookChannelFreeItemModel` so calls can chain. This follows the existing `id(String)` override, which narrows its return type for exactly that reason. I will place the setters right after that override so the chaining methods sit together.

The two listeners are optional and are compared only by nullness. They get plain setters, `listener(BookClickListener)` and `visibleChangeListener(Function2)`. These accept null so a caller can clear a listener, and they touch no required bit. I will put them directly under the listener fields. The comment there already explains that only nullness matters, which is what a caller of these setters needs to know.

Every setter calls the base model's `onMutation()` before writing. A direct field write after the model is added to a controller slips past the base class. It is caught only later, by `validateStateHasNotChangedSinceAdded` in `a` or `b`, at bind time. With `onMutation()` the base class can probably report the misuse at the point of the write. I considered also making the fields private so the setters became the only path. That would break every caller that writes the fields today, so the fields stay public and unchanged.

I also considered folding the flag update into `addTo` by inferring bits from non-null fields. That would change what `addTo` accepts for existing callers. For example, a model whose book field is set but whose bit is not would suddenly pass. It would also mean `addTo` no longer enforces that a value was supplied on purpose. Keeping `addTo`, its order and its messages exactly as they are avoids any of that.

Take a concrete case under the new lines: `new BookChannelFreeItemModel().posId("p1").titleAction("more").book(b).sensorData(s)` followed by `addTo(controller)`. Bits 1 to 4 are set, every field holds its value, and all four checks pass. If the chain omits `titleAction(...)`, `addTo` throws "A value is required for titleAction", the same message as today. Calling `book(null)` throws IllegalArgumentException "book cannot be null". In that case neither the bit nor the field changes, because the check runs before both.

Several comments need to follow. The class comment must say that values can come through chained setters, and that each setter marks its own flag while a direct field write leaves the flags to the caller. The `requiredFlags` comment must say the value setters set bits 1 to 4. The `addTo` comment should note that a model built through the setters sets all four bits, so only direct field writes can reach those exceptions.

Edge cases: setting the same value twice through a setter just sets an already-set bit. `reset` still clears every bit and field, so a reset model followed by setters behaves like a fresh one. Passing an empty string to `posId` is allowed, because only null is rejected, as with a direct write today. The listener setters do not alter how `bind(Object, EpoxyModel)` diffs listeners. Replacing one non-null listener with another still leaves the view holding the old one, as the comment there already states.

A test should build a model entirely through the setters and confirm that `addTo` passes and the fields match. It should drop each required setter in turn and check the exact IllegalStateException text. It should check that each required setter throws on null without setting its bit. Finally, it should confirm that a model filled by direct field writes plus manual bits still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a book item shown by a BookChannelFreeItem view that is built in code, not
- * inflated from a layout. Values go into its public fields, and addTo fails unless the required
- * flags for posId, titleAction, book and sensorData are set. bind copies those values onto the
- * view; when a previous model is given, only differing values are pushed, then bindBook renders
+ * inflated from a layout. Values go into its public fields, directly or through chained setters,
+ * and addTo fails unless the required flags for posId, titleAction, book and sensorData are set;
+ * each setter marks its own flag, while a direct field write leaves the flags to the caller. bind
+ * copies those values onto the view; when a previous model is given, only differing values are
+ * pushed, then bindBook renders
  * the view. Two visibility states are passed to the view's visible-change listener with its sensor
  * data, and unbind detaches both listeners so a recycled view keeps no callbacks.
  */
@@ -23,8 +25,8 @@
 
 public final class BookChannelFreeItemModel extends EpoxyModel implements GeneratedModel {
     /**
-     * addTo requires bits 1 to 4 (book, posId, titleAction, sensorData) and reset clears every
-     * bit.
+     * addTo requires bits 1 to 4 (book, posId, titleAction, sensorData), the value setters set
+     * the matching bit, and reset clears every bit.
      */
     public final BitSet requiredFlags = new BitSet(7);
     public Book book_Book;
@@ -41,6 +43,24 @@
      */
     public BookClickListener listener_BookClickListener = null;
     public Function2 visibleChangeListener_Function2 = null;
+
+    /**
+     * Optional; null clears the click listener. No required flag is involved.
+     */
+    public final BookChannelFreeItemModel listener(BookClickListener listener) {
+        onMutation();
+        this.listener_BookClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; null clears the visible-change listener. No required flag is involved.
+     */
+    public final BookChannelFreeItemModel visibleChangeListener(Function2 visibleChangeListener) {
+        onMutation();
+        this.visibleChangeListener_Function2 = visibleChangeListener;
+        return this;
+    }
 
     @Override
     public final View buildView(ViewGroup parent) {
@@ -53,7 +73,8 @@
     /**
      * The base add and debug validation run first, then each required flag is checked in the order
      * posId, titleAction, book, sensorData, so the first missing one names the
-     * IllegalStateException.
+     * IllegalStateException. A model filled through the value setters has all four bits set, so
+     * only values written directly into the fields without their bits can fail here.
      */
     @Override
     public final void addTo(EpoxyController controller) {
@@ -127,6 +148,49 @@
      */
     public final BookChannelFreeItemModel id(String key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Required value setters: each rejects null, marks its required flag and returns this model.
+     */
+    public final BookChannelFreeItemModel book(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("book cannot be null");
+        }
+        requiredFlags.set(1);
+        onMutation();
+        this.book_Book = book;
+        return this;
+    }
+
+    public final BookChannelFreeItemModel posId(String posId) {
+        if (posId == null) {
+            throw new IllegalArgumentException("posId cannot be null");
+        }
+        requiredFlags.set(2);
+        onMutation();
+        this.posId_String = posId;
+        return this;
+    }
+
+    public final BookChannelFreeItemModel titleAction(String titleAction) {
+        if (titleAction == null) {
+            throw new IllegalArgumentException("titleAction cannot be null");
+        }
+        requiredFlags.set(3);
+        onMutation();
+        this.titleAction_String = titleAction;
+        return this;
+    }
+
+    public final BookChannelFreeItemModel sensorData(ItemSensorData sensorData) {
+        if (sensorData == null) {
+            throw new IllegalArgumentException("sensorData cannot be null");
+        }
+        requiredFlags.set(4);
+        onMutation();
+        this.sensorData_ItemSensorData = sensorData;
         return this;
     }
 
